Order amounts (goods total, order total, shipping, discount, customs fee and card amount) come from the server as text, and the order model only hands that text back. Every screen that wants to add, compare or reformat a price has to parse the strings itself, and joining them by mistake gives "10.005.00" instead of 15.00. The order model should offer a parsed numeric view of each amount, a way to total the payable amounts of several orders, and a consistent two-decimal display form. The existing text getters and the stored data must stay exactly as they are.

Every amount field in OrderInfo is a String: goods_amount, order_amount, shipping_fee, discount_fee, haiguan_fee_real and card_amount. Each getter returns the raw text. The field comment already warns that any total must parse first, because string concatenation of "10.00" and "5.00" gives "10.005.00". That warning is the only help the class gives. Every caller that needs a number has to write its own parsing.

I know of several places that read these strings. One adapter checks the order amount with TextUtils.isEmpty before using it. The order detail screen checks the customs, discount and shipping fees the same way and copies the goods amount into another object. The card order screen pastes the card amount straight into a label. Each of these only tests for emptiness or shows the text as it is. As soon as a screen wants to add fees together, total several orders, or show "5" as "5.00", it has to choose its own parser and its own way of handling bad input. That is the gap I want to close inside the model that owns the data.

I want one parsed view per amount, returned as BigDecimal. Double would reintroduce binary rounding for currency: 0.1 plus 0.2 is not 0.3 in double, but it is in BigDecimal. BigDecimal also keeps the scale the server sent, so "10.00" stays 10.00. It lives in java.math, so I need imports for BigDecimal and RoundingMode and no new library.

Another route would be to change the fields to numeric types. I reject it for three reasons. The class is Serializable and filled from server data, so changing field types changes what the deserializer expects and what saved instances contain. The callers also rely on getOrder_amount(), getShipping_fee() and the others returning String. The detail screen does string concatenation like "购卡金额：" + oInfo.getCard_amount() + "元", and that must keep showing the server's text unchanged. So the raw fields and getters stay. The parsed view sits beside them as extra getters named after the field with a _value suffix, which matches the file's underscore naming.

The parsed getters all go through one private static parser. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects also gives null, with the NumberFormatException caught. Otherwise the trimmed text becomes a BigDecimal. Returning null rather than zero matters. A missing shipping fee and a shipping fee of "0.00" are different facts. A caller that today shows a fee line only when the text is non-empty can still tell the two apart with the parsed value. Trimming accepts " 3.5 " as 3.5, which the BigDecimal constructor alone would reject. I choose not to strip grouping commas or currency signs. "1,200.00" gives null, and I am not going to guess what the server meant.

For totals across orders I add a static sum over a list of OrderInfo that adds the parsed order_amount of each entry. A null list or an empty list gives BigDecimal.ZERO, because a total of nothing is zero, not unknown. Null entries in the list are skipped. Entries whose order_amount is absent or unparseable are also skipped, and the javadoc says so plainly. The other choice would be returning null for the whole sum whenever one entry is bad. That would blank a whole total because of one malformed row, and a list screen is better served by a total of what can be read. A caller that needs strictness can check each order's parsed value itself.

I sum only order_amount and do not combine goods amount, shipping, customs and discount into a derived payable figure. Nothing in this class says how the server composes order_amount from the other fields. Building a formula would mean guessing a business rule, and a wrong guess shows a wrong price. The parsed getters let a screen that knows the rule apply it.

For display I add a static formatter. It takes a BigDecimal, sets scale 2 with HALF_UP rounding and returns toPlainString(), so very small or large values never come out in exponent form. It returns null for null, which mirrors the parser so the two compose without extra checks. HALF_UP is the usual rounding for shown prices. Values the server already sends with two decimals pass through unchanged.

Some example values. Take order_amount "10.00" and shipping_fee "5.00". Today the only direct combination is string concatenation, which gives "10.005.00". After the change, adding the parsed order_amount and shipping_fee gives 15.00. Passing the sum of new BigDecimal("15") through the formatter gives "15.00". For three orders with order_amount "10.00", "" and "2.5", today a caller must write its own loop. With the new sum the empty one is skipped and the result is 12.50, which formats to "12.50". A card_amount of "abc" parses to null and formats to null. The existing getter still returns "abc", so the card screen label is unchanged.

The edge cases I have to respect are these. The parser must never throw, because it is called from getters on data I do not control. Adding methods and imports must not touch the serialized form. No field is added or changed, and serialVersionUID stays 1L. The class javadoc says card orders only use card_* and pay_sn, so card_amount gets its own parsed getter placed next to its text getter. setOrder_state and the nested ExtendOrderCommon, ReciverInfo, Ziti and MemberInfo classes are untouched, since they have nothing to do with amounts.

Two comments have to be corrected. The field comment on the amounts currently says only that totals must parse first. It should now say that the raw getters return the text unchanged and that the _value getters give the parsed BigDecimal, null when empty or not a number. Its arithmetic example stays accurate: BigDecimal "10.00" plus "5.00" is 15.00, so the example should show that scale rather than 15.0. The file header describes the class as string amounts with only order_state settable. That stays true, but I add a sentence saying the parsed views and the batch sum sit beside the raw getters, so a reader of the header knows they exist.

A test should check each of these. The parsed getters return null for null, "" and "   ". They return 3.5 for " 3.5 " and null for "1,200.00". The sum returns ZERO for null and for an empty list, skips null entries and unparseable amounts, and gives 12.50 for the three-order example. The formatter gives "15.00" for 15, rounds 2.345 to "2.35", returns plain notation for 1E+3 as "1000.00", and gives null for null. Finally, the text getters still return the exact strings that were set.

@@ -3,10 +3,14 @@
  * group, and nested records for receiver details, goods and member. Only order_state has a setter,
  * so it is the one field changed in place. The nested static classes chain from ExtendOrderCommon
  * to ReciverInfo to Ziti, with MemberInfo reached through the public member_info field.
+ * Amounts stay text as sent; parsed BigDecimal views, a batch sum and a two-decimal formatter sit
+ * beside the raw getters.
  */
 package com.caltevel.haiyuehui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +34,10 @@
 	private String add_time;
 	private String payment_name;
 	/**
-	 * Amounts are text, so any total must parse them first; e.g. "10.00" plus "5.00" as strings
-	 * gives "10.005.00", while parsed they give 15.0.
+	 * Amounts are text as the server sends them; the raw getters return that text unchanged, and
+	 * the *_value getters parse it into BigDecimal (null when empty or not a number). Totals must
+	 * use the parsed form: "10.00" plus "5.00" as strings gives "10.005.00", while parsed they
+	 * give 15.00.
 	 */
 	private String goods_amount;
 	private String order_amount;
@@ -74,13 +80,72 @@
 	public String getShipping_fee() { return shipping_fee; }
 	public String getDiscount_fee() { return discount_fee; }
 	public String getHaiguan_fee_real() { return haiguan_fee_real; }
+
+	/**
+	 * Parsed amounts: null when the text is null, blank or not a number; otherwise the trimmed
+	 * text as a BigDecimal with the scale the server sent.
+	 */
+	public BigDecimal getGoods_amount_value() { return parseAmount(goods_amount); }
+	public BigDecimal getOrder_amount_value() { return parseAmount(order_amount); }
+	public BigDecimal getShipping_fee_value() { return parseAmount(shipping_fee); }
+	public BigDecimal getDiscount_fee_value() { return parseAmount(discount_fee); }
+	public BigDecimal getHaiguan_fee_real_value() { return parseAmount(haiguan_fee_real); }
+
 	public String getCard_add_time() { return card_add_time; }
 	public String getCard_amount() { return card_amount; }
+	/** Parsed card_amount; null when blank or not a number. */
+	public BigDecimal getCard_amount_value() { return parseAmount(card_amount); }
 	public String getCard_payment_name() { return card_payment_name; }
 	public String getCard_payment_time() { return card_payment_time; }
 	public String getCard_trade_sn() { return card_trade_sn; }
 	public ExtendOrderCommon getExtend_order_common() { return extend_order_common; }
 	public List<GoodInfo> getExtend_order_goods() { return extend_order_goods; }
+
+	/**
+	 * Sums the parsed order_amount of every order in the list. Null entries and orders whose
+	 * order_amount is blank or not a number are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumOrderAmounts(List<OrderInfo> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (OrderInfo order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getOrder_amount_value();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up, in plain notation; null gives null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/** 收货信息与买家留言 */
 	public static class ExtendOrderCommon implements Serializable {
